The loading overlay trusts its progress value too much. If a screen reports a fraction slightly above 1 or below 0, the card shows text such as "Saving 120%" or "Saving -10%", while the ring beside it stays within its limits. If the fraction is not a number, which happens when a total is still zero, the overlay throws while it is being drawn. The percentage and the ring should always agree and stay between 0 and 100, and a progress without a meaningful value should show only the message. Ordinary progress values must look as they do today.

AppLoadingLayer uses progress twice, and the two uses treat it differently. The text multiplies the raw value by 100 and calls roundToInt, while the CircularProgressIndicator receives currentProgress.coerceIn(0f, 1f). The ring is therefore protected against values outside the range, but the percentage next to it is not. The coerceIn call also suggests that out-of-range values were expected here, so the text looks like an oversight.

The worse case is NaN. In Kotlin, roundToInt on a NaN float throws IllegalArgumentException, and the text expression is evaluated during composition, so the exception escapes from the composable itself. A caller gets NaN easily by dividing zero bytes done by a total of zero. A non-zero count divided by zero gives infinity instead, which does not throw, but roundToInt saturates it to the largest Int and the card shows 2147483647%. The existing coerceIn does not help with NaN, because every comparison with NaN is false and the value passes through unchanged.

Some example values make this concrete. With the message "Saving" and progress 1.2f, the present lines give "Saving 120%" beside a full ring; the new lines give "Saving 100%" beside the same full ring. With -0.1f the text goes from "Saving -10%" to "Saving 0%", and the ring stays empty. With Float.NaN the present lines throw, and the new lines show "Saving" without a ring. With 0.456f both versions give "Saving 46%" and a ring at 0.456.

I want to settle the value once, at the top of AppLoadingLayer, and let both the text and the ring read the result. Adding a second coerceIn inside the text expression would be shorter, but it would leave two places that must be kept in step, and it would still throw on NaN. With a single shownProgress, the ring no longer needs its own coerceIn, because the value is already in range when it arrives there.

A non-finite value has to map to something, and null is the natural choice. The layer already has a defined appearance for a null progress, namely the message alone without a spinner, and that is an honest display when nobody knows how far the work has come. Turning NaN into 0 would claim that nothing has happened yet, and turning positive infinity into 1 would claim that the work is finished. For this reason the finiteness check comes before the clamp, otherwise positive infinity would become 100%.

I also considered cleaning the value where it is stored or where AppFeedbackHost passes it on. AppLoadingLayer is a public composable with its own progress parameter, so another screen can call it directly and would bypass such a guard. Its signature stays the same, and callers that pass null or a fraction between 0 and 1 get the same text and ring as before. Callers that pass something else see the corrected display, which is the purpose of the change.

The rounding rule stays as it is, so 0.996f still reads as 100% although the ring is not quite closed. That is a separate question of taste, and changing it would alter the text for ordinary values. The comment in the host that describes a null progress needs to mention non-finite values too, since they now lead to the same card. The worked example with 0.456 belongs next to the code that builds the text, so it moves there.

Splitting the work into two small private functions without Compose dependencies keeps the composable easy to read. A test should still go through AppLoadingLayer, since that is what callers use. It should pin the text for 0f, 0.456f and 1f as unchanged, the clamped text for 1.2f and -0.1f, and the plain message without a progress indicator for null, NaN and both infinities. The NaN case matters most, because it is the one that throws today.

@@ -72,8 +72,8 @@
         Box(modifier = modifier.fillMaxSize()) {
             content()
             AppToastLayer(toastState = toastState)
-            // The overlay exists only while a message is set; a null progress shows the card
-            // without a spinner.
+            // The overlay exists only while a message is set; a null or non-finite progress shows
+            // the card without a spinner.
             loadingState.message?.let { message ->
                 AppLoadingLayer(
                     message = message,
@@ -107,11 +107,17 @@
     }
 }
 
+/**
+ * The progress is a fraction from 0 to 1. Finite values outside that range are shown as the
+ * nearest bound, and a null, NaN or infinite value shows the message alone.
+ */
 @Composable
 fun AppLoadingLayer(
     message: String,
     progress: Float?,
 ) {
+    val shownProgress = shownProgressOf(progress)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -128,13 +134,12 @@
             .semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.Center,
     ) {
-        // For example, message "Saving" with progress 0.456 gives 45.6, rounded to 46, so the text
-        // is "Saving 46%". The spinner is added only when progress is non-null.
+        // The text and the spinner both read shownProgress, so they cannot disagree. The spinner
+        // is added only when shownProgress is non-null.
         AppFeedbackCard(
-            text = progress?.let { "$message ${(it * 100).roundToInt()}%" }
-                ?: message,
+            text = loadingText(message, shownProgress),
             content = {
-                progress?.let { currentProgress ->
+                shownProgress?.let { currentProgress ->
                     Box(
                         modifier = Modifier
                             .padding(start = 8.dp)
@@ -142,9 +147,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         CircularProgressIndicator(
-                            progress = {
-                                currentProgress.coerceIn(0f, 1f)
-                            },
+                            progress = { currentProgress },
                             modifier = Modifier.size(16.dp),
                             strokeWidth = 3.dp,
                         )
@@ -153,6 +156,24 @@
             },
         )
     }
+}
+
+/**
+ * Returns the fraction to show, or null when the value says nothing about how far the work is.
+ * Dividing by a total of zero gives NaN or an infinity, so the check comes before the clamp.
+ */
+private fun shownProgressOf(progress: Float?): Float? {
+    if (progress == null || !progress.isFinite()) return null
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * For example, message "Saving" with progress 0.456 gives 45.6, rounded to 46, so the text is
+ * "Saving 46%". Without a progress the text is the message alone.
+ */
+private fun loadingText(message: String, shownProgress: Float?): String {
+    if (shownProgress == null) return message
+    return "$message ${(shownProgress * 100).roundToInt()}%"
 }
 
 @Composable
